The pickup dialog lets the user raise the quantity without any limit, even though it already shows how much of the item is in storage. Someone with 2 units stored can tap the plus icon up to 10 and submit a request for 10. The server then has to reject it, or worse, it doesn't.

The count should stay between 1 and the stored amount. The icons should show when a bound is reached, and a long press should jump straight to the bound. Every setData should start the count at 1. When nothing is stored, submitting should be refused.

Today the quantity has no state of its own. The plus and minus listeners parse `tvNum`'s text, adjust it and write it back. `postData` sends that same text as `goods_num`. The only bound is the lower one: the minus listener refuses to go below 1 with the toast "数量不能小于1". The plus listener's own comment says there is no upper limit. Meanwhile `setUI` builds the spec line from `data.getQuantity()` and `data.getUnit()`, so the dialog displays how much is stored and then ignores it when counting. That mismatch is the gap I want to close.

Example with the present code: a lot with quantity "2" and unit "kg". The spec line reads "数量：2kg". Three taps on plus take the label from 1 to 4, and the submit sends goods_num "4". Nothing on the client stops that. With the change, the first tap gives 2. The second tap shows "数量不能大于2" and leaves the label at 2, and the plus icon is already dimmed. The submit sends "2".

The first decision is where the count lives. Reading it back from the label works as long as only the listeners write the label. Once there is a maximum, a reset in `setData` and long-press shortcuts, there are five writers. Parsing display text in each of them gets fragile. I'll keep an `int num` field and a single `updateNumUI` method that mirrors it into `tvNum`. The label becomes write-only. `postData` sends `num + ""`, which is the same string the label shows, so the request format does not change. I'll reword the comment there so it still holds.

The second decision is how to turn the stored quantity into a bound. `getQuantity()` returns a string, and I have no guarantee that it is always a plain integer. It might be empty, it might carry decimals such as "1.5", and it might be junk. I'll parse it in a small static `parseMaxNum`. It trims the text and tries `Integer.parseInt` first. It falls back to `Double.parseDouble` and floors the result, because a partial unit cannot be picked up. NaN or infinity, an empty string, or anything unparsable gives a `NO_LIMIT` sentinel of -1. Negative numbers clamp to 0.

Falling back to no limit, rather than refusing, keeps today's behaviour for any lot whose quantity the client cannot understand. That is the safe direction, because the server still has the final say. So "1.5" gives a maximum of 1, "" behaves exactly like today, and "abc" behaves like today.

A maximum of 0 is the odd case: the lot exists but nothing is left to take. The count still shows 1, because the minimum stays 1 and a 0 in the label would be confusing next to a minus icon that refuses to go lower. The plus icon is dimmed, and a tap on it says "数量不能大于0". `postData` then refuses outright with "没有可提取的数量" before building anything else into the request.

I also recheck `num > maxNum` in `postData`. With the listeners clamping, that should never trigger. It costs nothing and guards against the count and maximum getting out of step.

Both bound checks come before the mail-mode validation. A quantity problem is reported first, and the name, phone and address toasts keep their existing order after it.

I considered disabling the icons with `setEnabled(false)` at the bounds instead of dimming them. That would silently swallow taps. The minus icon today answers a tap at 1 with a toast, and I want the plus icon to behave the same way at the top. So both stay clickable, and `updateNumUI` only sets their alpha to 0.4 at the bound and 1 otherwise.

The long-press shortcuts are part of the same feature. Stepping one at a time to 30 stored units is tedious once the ceiling is known. A long press on plus jumps to `maxNum` when there is a real maximum of at least 1. Otherwise it returns false, so the platform falls through to the normal click and the usual +1 or toast happens. A long press on minus jumps back to 1.

Resetting state belongs in `setData`. It now computes `maxNum` from the new lot, sets `num` to 1 and calls `updateNumUI` after `setUI`. A dialog reused for a different lot then starts clean instead of carrying over a count that may exceed the new lot's stock. The constructor also calls `updateNumUI` after `initView` and `initEvent`, so a dialog built without `setData` still shows a consistent 1 with the minus icon dimmed. The layout's initial text is probably "1" already, given that the old listeners had to parse it as an integer.

Callers chain `new DialogPostGood(...).setData(item).setDialogHolder(...).show()`. That chain keeps working, since `setData` still returns `this` and its signature is unchanged. The caller-visible differences are the ones the task asks for: the cap, the reset to 1 on `setData`, the dimmed icons, the long presses and the refusal at 0.

Several comments need mending. The class header should say that the quantity is bounded by the stored amount. The plus listener's comment about no upper limit becomes false and goes. The `postData` comment about sending the label text is reworded.

Tests should pin down the following:
- With quantity "2", repeated plus clicks stop the label at "2" and the submit carries goods_num "2".
- A long press on plus with quantity "5" sets "5", and a long press on minus returns to "1".
- Quantity "1.5" caps at 1, and an empty quantity allows counting past any value as before.
- Quantity "0" refuses to submit, so the holder is never told of success.
- Calling `setData` again after counting up shows "1".

@@ -3,7 +3,8 @@
  * builds it, calls setData to fill the photo, title, quantity, storage place and date, and may
  * register a DialogHolder before calling show. Each show requests the user's default address and
  * prefills the name, phone and address fields. The user sets a quantity with the plus and minus
- * icons and picks a delivery mode. Submitting checks the mail fields when needed, posts the
+ * icons, bounded by 1 below and by the stored quantity above when it can be read as a number, and
+ * picks a delivery mode. Submitting checks the quantity and the mail fields when needed, posts the
  * request with the user's token, and on a successful reply notifies the holder and closes.
  */
 package com.work.app.ztea.dialog;
@@ -82,6 +83,20 @@
     private Context context;
     private String address_id;
 
+    /**
+     * Marks that the stored quantity is empty or not a number, so the count has no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The quantity the user asks for. It is kept here and mirrored into tvNum by updateNumUI, so
+     * the label is only ever written, never parsed back.
+     */
+    private int num = 1;
+    /**
+     * The most that can be picked up, read from the stored quantity in setData, or NO_LIMIT.
+     */
+    private int maxNum = NO_LIMIT;
+
     public DialogPostGood(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -97,6 +112,7 @@
         // looks up.
         initView();
         initEvent();
+        updateNumUI();
     }
 
     private void initEvent() {
@@ -110,17 +126,32 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the label text on every tap, so the label must
-                // always hold an integer; there is no upper limit.
-                int num = Integer.parseInt(tvNum.getText().toString());
+                // The count never rises above the stored quantity: at the maximum a toast says
+                // so and the label stays unchanged. Without a readable maximum there is no limit.
+                if (maxNum != NO_LIMIT && num >= maxNum) {
+                    ToastUtils.showMessage("数量不能大于" + maxNum);
+                    return;
+                }
                 num += 1;
-                tvNum.setText(num + "");
+                updateNumUI();
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the whole stored quantity. Without a usable
+                // maximum it is not consumed, so the normal click still runs.
+                if (maxNum == NO_LIMIT || maxNum < 1) {
+                    return false;
+                }
+                num = maxNum;
+                updateNumUI();
+                return true;
             }
         });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tvNum.getText().toString());
                 // The count never drops below 1: at 1 a toast says so and the label stays
                 // unchanged, while 2 becomes 1.
                 if (num <= 1) {
@@ -128,7 +159,16 @@
                     return;
                 }
                 num -= 1;
-                tvNum.setText(num + "");
+                updateNumUI();
+            }
+        });
+        ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to the minimum of 1.
+                num = 1;
+                updateNumUI();
+                return true;
             }
         });
         postWay.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +202,33 @@
 
     }
 
+    /**
+     * Writes num into the label and dims whichever icon has reached its bound. The icons stay
+     * clickable, so a tap at a bound still explains itself with a toast.
+     */
+    private void updateNumUI() {
+        tvNum.setText(num + "");
+        ivReduce.setAlpha(num <= 1 ? 0.4f : 1f);
+        ivAdd.setAlpha(maxNum != NO_LIMIT && num >= maxNum ? 0.4f : 1f);
+    }
+
     private void postData() {
         MyRequestParams params = new MyRequestParams();
         // The id and goods id come from the ListsBean set by setData.
         params.put("id", data.getId());
         params.put("goods_id", data.getGoods_id());
-        // The quantity is sent as the label text, so it matches exactly what the user sees.
-        params.put("goods_num", tvNum.getText().toString());
+        // The count is checked against the stored quantity once more before sending. With
+        // nothing stored there is nothing to pick up, and the request is not sent.
+        if (maxNum == 0) {
+            ToastUtils.showMessage("没有可提取的数量");
+            return;
+        }
+        if (maxNum != NO_LIMIT && num > maxNum) {
+            ToastUtils.showMessage("数量不能大于" + maxNum);
+            return;
+        }
+        // The quantity is sent as the same text the label shows, so it matches what the user sees.
+        params.put("goods_num", num + "");
         // In mail mode the name, phone and address are checked in that order. The first empty one
         // shows its own hint as the toast and stops before any request is sent.
         if (is_pick == 2) {//邮寄
@@ -251,8 +311,13 @@
     public DialogPostGood setData(KeepTeaEntity.KeepTea.ListsBean data) {
         // The views are filled at once. The method returns this, so calls chain as new
         // DialogPostGood(ctx).setData(item).setDialogHolder(h).show().
+        // The upper bound is read from the new lot and the count starts again at 1, so a count
+        // from an earlier lot never carries over.
         this.data = data;
+        maxNum = parseMaxNum(data.getQuantity());
+        num = 1;
         setUI();
+        updateNumUI();
         return this;
     }
 
@@ -284,6 +349,32 @@
         // The storage-place and date labels stay visible even when their values are empty.
         tv_house.setText(TextUtils.isEmpty(data.getHouse()) ? "寄存地址：" : "寄存地址：" + data.getHouse());
         tv_time.setText(TextUtils.isEmpty(data.getStore_time()) ? "寄存日期：" : "寄存日期：" + data.getStore_time());
+    }
+
+    /**
+     * Reads the stored quantity as the most that can be picked up. Whole numbers are used as they
+     * are and decimals are rounded down, because a partial unit cannot be picked up. Negative
+     * values count as 0. Empty or unreadable text gives NO_LIMIT, which keeps the count unbounded.
+     */
+    private static int parseMaxNum(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return NO_LIMIT;
+        }
+        String trimmed = quantity.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_LIMIT;
+            }
+            return (int) Math.max(0, Math.floor(value));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
